Tests for the old-care and travel screens can click by shown text only inside the latest dialog. To click a button on the screen itself or inside a list row, they must know its view id. To find a row by what it shows, they must loop over positions themselves. When a text is missing, the click fails with a bare NullPointerException that does not say which text was sought.

Wanted: find and click by shown text on the screen and in list rows as well, and look up a row's position by its text. A missing text should fail with a message that names it.

Today the helper offers one way to act on something by the words it shows: clickInDialog, which walks the latest dialog's decor view through the private find and clicks the first TextView whose text matches. Everything else goes by id. There is click(activity, id) for the screen and rowText for reading a row. A test that wants to press a labelled button on the screen, or tap a label inside a row, must first dig up the id. That is awkward when the same layout is reused in several rows, or when the label is what the test really cares about.

The failure mode is also poor. The closing comment in find says it plainly: null comes back when no view has the text, and clickInDialog then throws a NullPointerException. For clickInDialog("OK") with no "OK" on screen, click receives null and view.performClick() throws. The trace points into the helper and never mentions "OK", so whoever reads the failure has to guess which text was missing.

I want one private lookup that fails with a message, and every text-based click goes through it. findOrFail calls find and throws an AssertionError reading No view shows "OK" when nothing matches. An AssertionError fits a test helper better than an NPE, because it reads as a failed expectation and not as a bug in the helper. clickInDialog switches to findOrFail too. Its only visible difference is the kind and message of the failure, and a test that passes today still passes. The comment at the end of find has to change with it, since clickInDialog no longer throws the NullPointerException that comment describes.

On top of that come three helpers. clickText searches the activity's window decor view, the same kind of root clickInDialog uses for the dialog, so screen and dialog behave alike. clickInRow takes the row from the existing row method, which already scrolls and settles so the holder is bound, and searches only that row's item view. That keeps a label repeated in other rows from matching first. hasText returns whether find locates the text anywhere on the screen, for assertions that a message or label appears. It calls find directly, because a missing text is an answer there and not a failure.

Finding a row by its content is the last gap. positionOf walks positions from 0 up to count(activity, list) and compares rowText for the given id against the text. It returns the first matching position, or -1 when no row matches. Take a list whose rows show "A" and "B" in that id: positionOf gives 1 for "B" and -1 for "C". Each step goes through rowText, and so through row, so every row gets scrolled into view and bound before it is read. That is slower than reading the adapter's data, but it reflects what the screen actually shows, which is the point of these tests. Returning -1 instead of throwing lets a test assert absence as easily as presence.

I considered another way: climb from the matched TextView to the nearest clickable parent before clicking. Rows often put a click listener on the container and not on the label. But clickInDialog clicks the match itself today, and changing what gets clicked could alter dialogs that work now. So every new click also clicks the matching view itself, and a test whose label is not clickable can still use row with an id-based route or click the row.

Edge cases: an empty list makes positionOf return -1 without calling row, because the loop condition fails at once. Text matching is exact and compares the full getText().toString(), so "OK " does not match "OK". clickInRow on a position past the end still fails inside row, as rowText does today. Since every click goes through click, the network settles after it just as it does for the id-based clicks.

A test should check that clickText on a missing label fails with an AssertionError whose message holds the label, and that clickInDialog now fails the same way. It should check that positionOf returns -1 for an absent text and the right index for a present one. It should also check that clickInRow reaches a view in a later row that starts off screen.

@@ -39,6 +39,21 @@
         return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
     }
 
+    /** The first position whose row shows this text in view id, or -1 when no row does. */
+    static int positionOf(Activity activity, int list, int id, String text) {
+        for (int position = 0; position < count(activity, list); position++) {
+            if (text.equals(rowText(activity, list, position, id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the view showing this text in the list's row at position. */
+    static void clickInRow(Activity activity, int list, int position, String text) {
+        click(findOrFail(row(activity, list, position), text));
+    }
+
     /** The row at position, scrolled into view first. */
     static View row(Activity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
@@ -70,7 +85,17 @@
 
     /** Clicks the view showing this text in the latest dialog. */
     static void clickInDialog(String text) {
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        click(findOrFail(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the view showing this text anywhere on the screen. */
+    static void clickText(Activity activity, String text) {
+        click(findOrFail(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Whether some view on the screen shows this text; hidden views count too. */
+    static boolean hasText(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
     static Intent next(Activity activity) {
@@ -78,6 +103,15 @@
         // the intent, so a second call gets the next one or null.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The view showing this text under root; fails naming the text when there is none. */
+    private static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -93,7 +127,7 @@
                 }
             }
         }
-        // Null when no view has the text, which makes clickInDialog throw a NullPointerException.
+        // Null when no view has the text; findOrFail turns that into a failure naming the text.
         return null;
     }
 }
